The login screen always opens on its first tab when it is started afresh, whichever login page the person used last time. Someone who always signs in through another tab has to switch to it on every visit. The screen should open on the page that was selected last, also after the app has been restarted. A first-ever launch should still begin on the first page.

The pager in `LoginActivity` gets its adapter and an `offscreenPageLimit` of 2, but nothing sets its current item, so a freshly started screen shows position 0. The activity does listen for page changes, yet `onPageSelected` has an empty body, so the choice of a tab is never recorded. Android's instance state helps only when the same activity is recreated. It does not help when the screen is finished and started again later, which is the usual case for a login screen.

I want to store the selected position when it changes and apply it during pager setup. An optional page argument on `start` would be the obvious alternative, but then every caller would have to know which page the user prefers. The widget also opens this screen with a plain `Intent`, while the widget settings screen uses `LoginActivity.start(this)`. Keeping the memory inside the activity serves both without touching either. For storage I prefer the activity's own `getPreferences` file over the injected `SecureSharedPreferences`. A tab position is not a secret, and the secure store probably holds session data that may be cleared at logout, which is just when this value is needed.

The order of setup matters. The stored position should be applied after the adapter is assigned, because `ViewPager` ignores a current item while it has no adapter. Applying it before `addOnPageChangeListener` means the initial selection does not write the value back. It should also follow the `offscreenPageLimit` assignment, so that neighbouring pages are kept from the start. QR handling probably needs the first page's fragment to exist, and with a limit of 2 that page is created for any stored position up to 2. Whether the adapter has more than three pages still has to be checked.

Suppose the user selects position 1, signs in and later returns to a new login screen. At present the selection is forgotten and the pager shows position 0. With the change, `onPageSelected(1)` stores 1 and the next setup opens position 1. With nothing stored, the lookup returns 0, so a first launch looks as it does today. If an update leaves three pages while 4 is stored, `ViewPager` itself limits the request to position 2, so I need no range check. When the activity is recreated, the pager's restored state is applied after `onCreate` and still decides the page.

The value is a position, not a page identity, so reordering the tabs would make it point at a different page once, until the user picks again. I accept that for a convenience setting. A test should select the second page, finish the activity, start a new one and expect `currentItem` to be 1. A second test should start with empty preferences and expect 0, and a third should store a position beyond the last page and expect the last page to open.

@@ -111,6 +111,10 @@
         // Keeps up to two pages on each side of the current one alive, so the login pages keep
         // their fragments and entered input while tabs are switched.
         findViewById<WrapContentHeightViewPager?>(R.id.view_pager_login)?.offscreenPageLimit = 2
+        // Applied before the listener is added, so opening the stored page does not save it again.
+        // ViewPager itself limits a position beyond the last page to the last page.
+        findViewById<WrapContentHeightViewPager?>(R.id.view_pager_login)?.currentItem =
+            getLastLoginPage()
         findViewById<WrapContentHeightViewPager?>(R.id.view_pager_login)?.addOnPageChangeListener(
             object :
                 ViewPager.OnPageChangeListener {
@@ -122,7 +126,9 @@
                 ) {
                 }
 
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    saveLastLoginPage(position)
+                }
 
                 // When a swipe starts or settles, the keyboard is hidden and focus cleared, so
                 // neither carries over to another page.
@@ -138,7 +144,26 @@
             })
     }
 
+    /**
+     * Position of the login page selected last, or the first page when none has been stored yet.
+     */
+    private fun getLastLoginPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_LOGIN_PAGE, 0)
+    }
+
+    /**
+     * Kept in this activity's own preferences, so it outlives the activity and the process.
+     */
+    private fun saveLastLoginPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_LOGIN_PAGE, position)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_LAST_LOGIN_PAGE = "last_login_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
